The growth center shows outdated figures after the user comes back to it. Its experience and shell totals, level, medal and benefit counts and benefit grid are loaded only when the screen is first created. Someone who opens the rewards or medal screen from here, earns something and returns still sees the old numbers until the screen is closed and reopened. Returning should bring the figures up to date, without repeating benefits in the grid, sending a scrolled grid back to its top, or letting a slow earlier answer replace a newer one.

The screen loads its data in one place: onCreate ends with a call to initData. The comment beside the grid filling says plainly that the code relies on initData running once per activity instance. So whatever the first response contains is what the views show for as long as this instance lives, however many other screens the user visits in between.

That matters here because this screen is a hub. Its own header comment says the click handlers open the rewards, experience, shell, medal and benefit-detail screens, and the rewards screen is probably where totals change. Android keeps the growth center on the back stack meanwhile, so coming back does not run onCreate again. The numbers the user has just changed are exactly the ones that stay old.

Take a user with 120 shells. The first response puts "120" into tv_shell. They open the rewards screen, earn 30 and press back. Under the present lines nothing requests anything, so tv_shell still reads "120". With a reload on return, the second response carries 150 and tv_shell reads "150". The level icon, tv_experience, tv_medal and tv_madel_num follow the same path.

The place to reload is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on the first launch, so onCreate keeps its single initial load. onResume would also work, but it fires right after onCreate too, which means either two requests on every opening or a flag to skip the first. It also fires after brief interruptions that leave the screen paused but never stopped.

Starting the other screens for a result is the other option. It would mean touching every click handler and adding a result callback, and it would still miss the case where the user leaves through the home button and returns later. I prefer the lifecycle hook. My one assumption is that the opened screens are ordinary opaque activities, since a translucent one would not stop this screen; that should still be checked.

Calling initData twice is not safe as it stands, because grid_list is only ever added to. With eight benefits in each response, the first load gives eight cells and the second gives sixteen, the same eight shown twice. A tap on the twelfth cell would then pass position 11 to the detail screen, which makes no sense for eight benefits. Clearing the list before addAll gives eight cells after any number of loads.

The adapter is built anew for each response that is shown, as it is today. Keeping one adapter and notifying it would be lighter, but that depends on how AdapterGrowthCenter holds its list and which base class it has, and I don't want to rest on either. Clearing and refilling the list, then setting a fresh adapter straight afterwards, all happens in one call, so the grid has no chance to lay itself out from a half-filled list.

A fresh adapter has one visible cost: it sends the grid back to the top. On a first load nobody notices, but a user who scrolls down, opens a benefit and returns would lose their place. So I read the first visible position before refilling and select it again afterwards. I do that only when it is above zero and still below the size of the new list. If the grid was at 6 and the new list has four entries, it simply starts at the top. The row comes back, though not the exact pixel offset.

Repeated loads also bring a problem that a single load could not have: two requests can be in flight together. If the first is slow and the user goes to another screen and comes back quickly, the answer to the second may arrive first. Without a check, the late first answer would then overwrite it, and 150 would turn back into 120, which is the very fault I am removing.

So each call to initData takes the next number, and the number of the request whose answer is on screen is remembered. An answer is shown only if its number is higher. I compare with the answer shown rather than with the latest request sent. If request 2 fails and request 1 succeeds late, request 1 is still the best data there is and should appear. A rule of accepting only the newest request would leave the screen empty in that case.

The model field needs a little care too. At present datas is assigned straight from response.getData(), even when that is null. With one load that was harmless, but with several, an answer without data would wipe the model behind the views while they still display it. I read into a local first and assign datas only once the answer is accepted, so the field always matches what is on screen.

The filling code moves into its own method, since the ordering check and the scroll handling would otherwise sit inside an already deeply nested callback. The calls themselves stay as they are: the same getters, the same default avatar drawable, the same icon_level name lookup, the same string concatenation. One comment needs rewording. When credit info or its level is absent, the level icon and both totals are left alone, which on a later load means they keep their earlier values and not the layout's.

For callers little changes. The profile fragment starts this activity with a plain intent and needs no extras, so it gets the same first load as now. What is noticeable is one extra request each time the user returns to the screen, including from the home screen. That also gives a first load that failed another chance, which seems a fair trade for one small call.

A test should drive the activity through create, stop and restart with a stubbed answer for each load. It should check that tv_shell goes from "120" to "150" and that the grid's adapter still counts eight after the second answer. A second case should deliver the answers in reverse order and expect the newer figures to stay. A third should answer only the first request, after the second was sent, and expect it to be shown. Opening the screen once should still send exactly one request.

@@ -3,9 +3,10 @@
  * and benefit counts, and a grid of benefits. onCreate runs its steps in a fixed order. First the
  * status bar is styled, then initView binds the views and sizes the status-bar spacer, then
  * initEvent attaches the click handlers. Last, initData requests the data and fills the views when
- * the response passes the success check. The click handlers open the rewards, experience, shell,
- * medal and benefit-detail screens, and a grid tap passes the tapped position to the detail
- * screen.
+ * the response passes the success check. onRestart calls initData again, so that the figures are up
+ * to date when the user returns from another screen. The click handlers open the rewards,
+ * experience, shell, medal and benefit-detail screens, and a grid tap passes the tapped position to
+ * the detail screen.
  */
 package com.dordeno.yulin.t4.android.task;
 
@@ -53,16 +54,24 @@
     private LinearLayout lin_experience, lin_shell, lin_medal;
     private GridView gv_view;
     /**
-     * These are the benefits shown in the grid. The list is filled once from the response and
-     * handed to the adapter created at that point.
+     * These are the benefits shown in the grid. The list is refilled from every response that is
+     * shown and handed to the adapter created at that point.
      */
     private List<ModelTaskCenter.BenefitBean> grid_list = new ArrayList<>();
     private AdapterGrowthCenter adapterGrowthCenter;
     /**
-     * Holds the last parsed response model, and stays null until a response parses into a non-null
-     * model.
+     * Holds the model the views were last filled from, and stays null until a response parses into
+     * a non-null model.
      */
     private ModelTaskCenter datas;
+    /**
+     * Counts the requests sent by initData. Each request keeps its own number.
+     */
+    private int requestCount = 0;
+    /**
+     * The number of the request whose response is on screen, or 0 while none is.
+     */
+    private int shownRequest = 0;
     /**
      * A spacer view whose height initView sets to the status bar height.
      */
@@ -96,6 +105,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here can change the totals, so they are loaded again on the way
+        // back. onRestart does not run on the first launch, where onCreate does the loading.
+        initData();
+    }
+
     private void initEvent() {
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +159,7 @@
 
     private void initData() {
         try {
+            final int request = ++requestCount;
             new Api.GrowthCenterApi().GetGrowthCenter(new MyJsonHttpResponseHandler() {
 
                 @Override
@@ -150,37 +168,13 @@
                         JSONObject jsonObject = new JSONObject(responseString);
                         if (JsonUtil.getInstance().isSuccess(jsonObject)) {
                             BaseResponse response = JsonUtil.getInstance().getDataObject(jsonObject, ModelTaskCenter.class);
-                            datas = (ModelTaskCenter) response.getData();
-                            if (datas != null) {
-                                // The adapter and grid are set up here, and only once a non-null
-                                // model exists. grid_list is not cleared first, so this relies on
-                                // initData running once per activity instance.
-                                grid_list.addAll(datas.getBenefit());
-                                adapterGrowthCenter = new AdapterGrowthCenter(ActivityGrowthCenter.this, grid_list);
-                                gv_view.setAdapter(adapterGrowthCenter);
-                                // A transparent selector removes the grid's default press
-                                // highlight.
-                                gv_view.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                                FrescoUtils.getInstance().setImageUri(iv_head, datas.getAvatar(), com.dordeno.yulin.android.R.drawable.default_yulin);
-                                tv_name.setText(datas.getUname());
-                                // The level icon and both totals are set only when the credit info
-                                // and its level are present. Otherwise these views keep what the
-                                // layout gives them.
-                                if (datas.getCredit_info() != null && datas.getCredit_info().getLevel() != null) {
-                                    // The drawable name is built from the level, so level 3 gives
-                                    // "icon_level3", which UnitSociax.getResId then resolves by
-                                    // name.
-                                    iv_level.setImageResource(UnitSociax.getResId(ActivityGrowthCenter.this, "icon_level" + datas.getCredit_info().getLevel().getLevel(), "drawable"));
-                                    // Concatenating with a string turns the number into text. That
-                                    // way setText uses the CharSequence overload rather than the
-                                    // int overload, which expects a resource id.
-                                    tv_experience.setText(datas.getCredit_info().getCredit().getExperienceX().getValue() + "");
-                                    tv_shell.setText(datas.getCredit_info().getCredit().getScore().getValue() + "");
-                                }
-                                // tv_medal receives madel_num, and tv_madel_num receives
-                                // benefit_num.
-                                tv_medal.setText(datas.getMadel_num() + "");
-                                tv_madel_num.setText(datas.getBenefit_num() + "");
+                            ModelTaskCenter latest = (ModelTaskCenter) response.getData();
+                            // Requests can overlap, so a late response to an older request must
+                            // not replace the newer one already on screen.
+                            if (latest != null && request > shownRequest) {
+                                shownRequest = request;
+                                datas = latest;
+                                showData();
                             }
                         }
                     } catch (JSONException e) {
@@ -195,6 +189,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the views from datas, which must not be null. It runs once for every response that is
+     * shown, so it replaces what an earlier response left behind.
+     */
+    private void showData() {
+        // A new adapter sends the grid back to its top, so the position is kept and restored.
+        int firstVisible = gv_view.getFirstVisiblePosition();
+        grid_list.clear();
+        grid_list.addAll(datas.getBenefit());
+        adapterGrowthCenter = new AdapterGrowthCenter(ActivityGrowthCenter.this, grid_list);
+        gv_view.setAdapter(adapterGrowthCenter);
+        if (firstVisible > 0 && firstVisible < grid_list.size()) {
+            gv_view.setSelection(firstVisible);
+        }
+        // A transparent selector removes the grid's default press highlight.
+        gv_view.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        FrescoUtils.getInstance().setImageUri(iv_head, datas.getAvatar(), com.dordeno.yulin.android.R.drawable.default_yulin);
+        tv_name.setText(datas.getUname());
+        // The level icon and both totals are set only when the credit info and its level are
+        // present. Otherwise these views keep what they already show.
+        if (datas.getCredit_info() != null && datas.getCredit_info().getLevel() != null) {
+            // The drawable name is built from the level, so level 3 gives "icon_level3", which
+            // UnitSociax.getResId then resolves by name.
+            iv_level.setImageResource(UnitSociax.getResId(ActivityGrowthCenter.this, "icon_level" + datas.getCredit_info().getLevel().getLevel(), "drawable"));
+            // Concatenating with a string turns the number into text. That way setText uses the
+            // CharSequence overload rather than the int overload, which expects a resource id.
+            tv_experience.setText(datas.getCredit_info().getCredit().getExperienceX().getValue() + "");
+            tv_shell.setText(datas.getCredit_info().getCredit().getScore().getValue() + "");
+        }
+        // tv_medal receives madel_num, and tv_madel_num receives benefit_num.
+        tv_medal.setText(datas.getMadel_num() + "");
+        tv_madel_num.setText(datas.getBenefit_num() + "");
     }
 
     private void initView() {
